On the drama search screen, typed text can only be submitted by tapping the on-screen confirm button. The keyboard's own action key does not start a search, so a user who has just finished typing must leave the keyboard to reach the button. Let the keyboard offer a search key that does exactly what the confirm button does, including searching for the hint when the field is blank and recording typed terms in the history. Enter on a hardware keyboard should work too, with one search per press. The field should hold a single line of text.

The confirm behaviour lives entirely inside the click listener of searchConfirmTv. That lambda decides between the typed text and the hint, hides the keyboard, shows the loading dialog, calls presenter.searchDrama and records the term in searchRecordCfl. Because it is an anonymous block attached to one view, nothing else can start the same search. The input field is prepared by initInputEditText, and no editor action is connected to that block.

For a search screen this is an awkward gap. The user's fingers are on the keyboard when the term is complete, and the key in the corner of that keyboard is where most people expect to submit. I want that key to be labelled as a search key and to do what the button does, with no second set of rules.

The first decision is how to share the behaviour. The quickest route is to call searchConfirmTv.performClick() from an editor action listener. It would work, but it makes the keyboard path depend on a button: it plays the click sound, and it would follow any later change that is only about the button. Moving the block into a private method, confirmSearch, says more plainly that there is one confirm operation with two triggers. The click listener then only calls that method.

The move has to preserve the order inside the block. In the hint branch, isIgnoreInputChange must be true before inputEt.setText runs, and mSearchKey must be read after it, because the watcher refreshes the key synchronously during setText. showLoading comes after searchDrama in that branch and before it in the typed branch. I keep both orders as they are, since swapping them could matter if the presenter ever answers synchronously. The only mechanical difference is that return@setOnClickListener becomes a plain return.

I also leave the history tag listener alone, although its body resembles the hint branch. Each searchDrama call passes its own second argument, which probably tells the presenter where the search came from. Folding the tag path into confirmSearch would either lose that distinction or need another parameter, and neither serves the keyboard key. A keyboard search passes whatever the button passes, which fits the idea that it is the same action.

The second part is asking the keyboard for the right key. The action is held in the imeOptions of the field, and IME_ACTION_SEARCH is the value that asks for a search key. Assigning it directly would discard any other IME flags the layout may set, such as those controlling extract mode. I therefore clear only the bits under IME_MASK_ACTION and combine the remainder with IME_ACTION_SEARCH.

The action alone is not enough if the field accepts several lines. For multi-line text input the platform tells the keyboard not to replace Enter with an action, so the user would get a newline key instead. I call setSingleLine(true) to rule that out. The layout may already declare this, in which case the call just confirms it. A newline has no use in a drama title search, so nothing valuable is lost.

That call has a side effect that decides where the setup runs. setSingleLine can install a new transformation method, and TextView then sets its text again, which notifies any registered TextWatcher. If the watcher were already attached, its blank-text branch could switch the mode before the rest of initView has wired the lists. I run initKeyboardSearch before initInputEditText, so no watcher exists at that point, and I leave a comment there because the order is not obvious.

Hardware keyboards need separate handling. A soft keyboard's action key reaches the listener with actionId equal to IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent and no search action. TextView can call the listener for the key down, for each repeat while the key is held and, once the down was consumed, for the key up. A listener that searched on every call would send two requests for one press, and more for a held key.

So the listener first checks for the search action, then rejects anything that is not KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and searches only when the event is ACTION_DOWN with repeatCount 0. It still returns true for the repeats and the release, because they belong to a press that has already been handled. For other actions it returns false, which leaves the platform's default handling in place.

Take a field containing "abc" as an example. Today, tapping the button hides the keyboard, shows the loading dialog, calls searchDrama with mSearchKey equal to "abc" and queues the history update, while the keyboard's action key does none of this. Afterwards both triggers run that same sequence. A physical Enter pressed once gives a down event with repeatCount 0, which searches, and an up event, which does not. If the key is held, the events with repeatCount 1 and 2 are consumed without another request.

Now take a field containing three spaces with the hint "xyz". isNullOrBlank is true, so the hint branch applies: the field text becomes "xyz" and searchDrama receives "xyz". The button does this today and the search key will do it too. This branch returns before the history update, so a hint search is not recorded, and I keep that for both triggers. If the hint is empty as well, neither trigger does anything, and the keyboard stays open because hideSoftInput is never reached. Consuming the key in that case is right, since there is nothing to submit.

Nothing changes for code that opens the screen. The home fragment starts it through startActivity with only a context, and that function is untouched. The new methods are private. The class overview does need a small addition, because it describes who calls searchDrama and should say that the button and the keyboard share one path. The comment about recording history off the click path also has to be reworded, because a click is no longer the only origin.

A test should pin down the listener's decisions rather than the appearance of the keyboard. With "abc" in the field, an IME_ACTION_SEARCH action should lead to exactly one searchDrama call with "abc", matching what a click produces. A down, repeat, up sequence for Enter should also give exactly one call. A blank field with a hint should search for the hint, and a blank field without one should give no call. It is also worth checking that the action bits of imeOptions equal IME_ACTION_SEARCH after initView. The label on the key still has to be checked by hand, because individual keyboards choose how to draw it.

@@ -3,7 +3,8 @@
  * (recommendations with search history, live input suggestions, and final search results). Text
  * changes in the input field flow through a TextWatcher that updates mSearchKey and asks
  * SearchPresenter for suggestions, while confirm, history-tag and hint searches call
- * presenter.searchDrama with the same key. The presenter answers through the SearchView callbacks,
+ * presenter.searchDrama with the same key. The confirm button and the search key of the keyboard
+ * share confirmSearch. The presenter answers through the SearchView callbacks,
  * which fill the matching DramaSearchAdapter and then post a switchShow call to change the visible
  * mode. curShowType is shared state that switchShow, onResume and the scroll listeners rely on to
  * know which lists are on screen.
@@ -17,8 +18,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,6 +122,9 @@
         BarUtils.setNavBarColor(this, Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         findViewById<ViewGroup>(R.id.root_rl)!!.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         backV.setOnClickListener { finish() }
+        // Runs before the text watcher is attached, because switching the field to a single line
+        // can set its text again and would notify the watcher.
+        initKeyboardSearch()
         initInputEditText()
         // 清除搜索框的内容
         clearSearchKeyV.setOnClickListener {
@@ -129,38 +135,8 @@
             switchShow(SHOW_TYPE_RECOMMEND)
         }
 
-        searchConfirmTv.setOnClickListener {
-            // 点击搜索按钮
-            if (inputEt.text.isNullOrBlank()) {
-                // An empty field with a non-empty hint searches for the hint text itself; an empty
-                // field with no hint does nothing.
-                if (!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this)
-                    // setText fires onTextChanged synchronously, so while the flag is set the
-                    // watcher still copies the new text into mSearchKey but skips the suggestion
-                    // request; searchDrama on the next line then reads the updated key.
-                    isIgnoreInputChange.set(true)
-                    inputEt.setText(inputEt.hint)
-                    presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    isIgnoreInputChange.set(false)
-                    showLoading()
-                }
-                return@setOnClickListener
-            }
-            KeyboardUtils.hideSoftInput(this)
-            showLoading()
-            presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-            // Records the term in the history flow layout off the click path; the whole tag list
-            // is saved only when addTag reports the tag was added.
-            DelayedTaskUtils.execute {
-                if (searchRecordCfl.addTag(mSearchKey)) {
-                    val tags = searchRecordCfl.getTags()
-                    presenter.saveSearchRecords(tags)
-                }
-            }
-
-        }
+        // 点击搜索按钮
+        searchConfirmTv.setOnClickListener { confirmSearch() }
 
         // Clearing hides the tags, wipes the persisted records in the presenter, then empties the
         // layout so switchShow later sees zero tags.
@@ -192,6 +168,41 @@
         switchShow(SHOW_TYPE_RECOMMEND)
         presenter.loadSearchRecords()
         presenter.loadHomeDramaList()
+    }
+
+    /**
+     * Searches for the typed text, or for the hint when the field is blank. Shared by the confirm
+     * button and the keyboard, so both behave the same.
+     */
+    private fun confirmSearch() {
+        if (inputEt.text.isNullOrBlank()) {
+            // An empty field with a non-empty hint searches for the hint text itself; an empty
+            // field with no hint does nothing.
+            if (!TextUtils.isEmpty(inputEt.hint)) {
+                KeyboardUtils.hideSoftInput(this)
+                // setText fires onTextChanged synchronously, so while the flag is set the
+                // watcher still copies the new text into mSearchKey but skips the suggestion
+                // request; searchDrama on the next line then reads the updated key.
+                isIgnoreInputChange.set(true)
+                inputEt.setText(inputEt.hint)
+                presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                isIgnoreInputChange.set(false)
+                showLoading()
+            }
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        showLoading()
+        presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+        // Records the term in the history flow layout off the calling path; the whole tag list
+        // is saved only when addTag reports the tag was added.
+        DelayedTaskUtils.execute {
+            if (searchRecordCfl.addTag(mSearchKey)) {
+                val tags = searchRecordCfl.getTags()
+                presenter.saveSearchRecords(tags)
+            }
+        }
     }
 
     /**
@@ -397,6 +408,36 @@
     }
 
     /**
+     * Lets the search key of the soft keyboard and Enter on a hardware keyboard start the same
+     * search as the confirm button.
+     */
+    private fun initKeyboardSearch() {
+        // A multi-line field would get a newline key instead of the search key.
+        inputEt.setSingleLine(true)
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        inputEt.imeOptions =
+            (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirmSearch()
+                return@setOnEditorActionListener true
+            }
+            if (event == null ||
+                (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can report its press, repeats and release here; only the first
+            // press searches, the others are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmSearch()
+            }
+            true
+        }
+    }
+
+    /**
      * Resumes only the adapters of the mode that is currently visible; with curShowType still 0
      * nothing is resumed.
      */
